Several analytics events record only one side of an action. We have a name for flagging a post, trying to create one, a network lookup that finds nothing, granted notification permission, adding a group to home, and archiving a direct message. The other outcomes have no name, so they can only be guessed from missing events.

Please provide names for withdrawn flags, failed or cancelled posts, failed responses, lookups that succeed or break, denied or revoked notification permission, groups taken off home, chat messages, replies and reports that fail, and unarchived conversations. Existing names and values must stay as they are.

The event names here are plain string constants, and a number of them describe only half of an action. FLAGGED holds "post_flagged", and the lines right after it move on to search. DM_ARCHIVED holds "direct_message_archived", followed directly by the direct message settings events. Someone who wants to report that a flag is withdrawn or a conversation restored has no agreed string for it, and either reports nothing or types a literal on the spot.

Reporting nothing is the worse habit, because silence is ambiguous. If POST_CREATE_ATTEMPT goes out as "post_create_attempt" and nothing follows, the save may have failed, the user may have backed out, the app may have been closed, or the report may have been lost. Those cases call for different responses, and no later analysis can separate them when the data never held the difference. So I want a name for each outcome the app can actually observe.

For posts that means two names and not one. POST_CREATE_FAILED says the post could not be saved, while POST_CREATE_CANCELLED says the user gave up before sending. Folding both into a single "not created" event would mix a technical fault with a free choice. Responses get only POST_RESPONSE_CREATE_FAILED, since the neighbouring names offer no attempt event for responses that a cancellation could be measured against.

The network lookup is one-sided in an unusual direction: the miss has a name, "micro_network_lookup_not_found", beside the screen view. Without a success event, the share of lookups that work has to be inferred by subtraction, and a lookup that breaks on a bad connection spoils the sum. I add MICRO_NETWORK_LOOKUP_FOUND for the hit and MICRO_NETWORK_LOOKUP_FAILED for a lookup that gets no answer at all. Not found stays what its wording says, an answer that happens to be empty.

Notification permission has a granted event only. Denial at the prompt is the obvious counterpart, but a permission can also be switched off later in the system settings, and that is a different moment. The app cannot watch it happen; it can only notice on a later check that a permission it once had is gone. I therefore keep NOTIFICATION_PERMISSION_DENIED for the prompt and NOTIFICATION_PERMISSION_REVOKED for the later discovery, and the comment on the second says that its time is the time of noticing.

The group event "group_add_to_home" gets "group_remove_from_home", and the direct message event gets "direct_message_unarchived". Both are simple reversals. For chat, the create, reply and report events each get a failed form. The present names do not say whether they are sent when the user taps or when the server accepts; it is probably one of the two throughout, but the calling code has to be checked before anyone computes a failure rate from the pair.

The wording of the values needs some care, because the strings are what the analytics side sees. CHAT_CREATE holds "create_chat_message", with the verb first, so its failed form is "create_chat_message_failed" and not "chat_create_failed". Likewise POST_RESPONSE_CREATED holds "response_created" without "post", so the failure is "response_create_failed". UNFLAGGED holds "post_unflagged", keeping the prefix that the comment on FLAGGED already points out. I put this rule in the interface's own comment so that the next counterpart follows it too.

Two concrete cases show the effect. A user archives a conversation and restores it a minute later: at present the only matching name is "direct_message_archived", so the conversation looks archived for good, whereas now a caller can follow it with "direct_message_unarchived". A user types a network that exists: at present the lookup group offers a viewed string and a not-found string, neither of which reports the hit, and now "micro_network_lookup_found" does.

I considered a single generic failure event that carries the original name as a parameter. It would need fewer constants, but it would break with how these events are laid out, where the string alone says what happened, and it would depend on how parameters are sent, which these constants say nothing about. An enum with an outcome field is a larger step still: callers take plain strings from here, so changing the type would break them. More constants of the same kind fit with the least disturbance.

Nothing already present changes its name or its value, which matters because recorded data is probably grouped by these exact strings. Java also copies constant strings into the classes that use them, so purely additive names need no rebuild of existing callers. One small risk remains: a class that implements this interface inherits the new names. A field of its own with the same name simply hides the inherited one, but a second interface with an equal name would make the short form ambiguous. UNFLAGGED is the shortest and most likely to collide, so a full build is worth running.

These names do not send themselves. Until the screens report the new outcomes, the analytics data stays as it is, and I keep that wiring apart because each place has its own moment at which the outcome is known. The comments therefore state when each event is due. For POST_CREATE_FAILED, for example, the comment says that the attempt is already counted, so that nobody sends it a second time along with the failure.

A test should pin the exact strings, since a typing mistake in a value compiles without complaint and only shows up as a strange event later. Checking that UNFLAGGED equals "post_unflagged" and CHAT_REPLY_FAILED equals "reply_chat_message_failed" covers the two spots where name and value differ most easily. A second check could walk the interface's String fields by reflection and assert that no two hold the same value, because a copied line with an unchanged string would merge two outcomes without any warning.

@@ -10,6 +10,13 @@
 
 /**
  * Names of the analytics events.
+ *
+ * <p>An action that can fail, be refused or be taken back should have a name for each outcome.
+ * When only one side has a name, the other can be told only from a missing event, and a missing
+ * event can also mean that the app was closed or that the report was lost.
+ *
+ * <p>The value of a counterpart follows the value of the event it answers, not the name of the
+ * constant, so that the pair can be recognised by its strings alone.
  */
 
 public interface AnalyticsEvents {
@@ -76,6 +83,11 @@
      * The name says FLAGGED, but the value carries a "post_" prefix.
      */
     String FLAGGED = "post_flagged";
+    /**
+     * For a user who takes back a flag. Like FLAGGED, the value carries a "post_" prefix that the
+     * name does not show.
+     */
+    String UNFLAGGED = "post_unflagged";
     String SEARCH_VIEWED = "search_viewed";
     String SEARCH_PERFORMED = "search_performed";
     String SLIDEOUT_OPENED = "slideout_opened";
@@ -92,15 +104,49 @@
     String POST_RESPONSE_CREATED = "response_created";
     String POST_RESPONSE_DELETED = "response_deleted";
     String POST_CREATE_ATTEMPT = "post_create_attempt";
+    /**
+     * For an attempt that ends because the post could not be saved. POST_CREATE_ATTEMPT has already
+     * counted the attempt, so do not send that event a second time along with this one.
+     */
+    String POST_CREATE_FAILED = "post_create_failed";
+    /**
+     * For an attempt that the user gives up before the post is sent. This is a choice and not a
+     * fault, so keep it apart from POST_CREATE_FAILED.
+     */
+    String POST_CREATE_CANCELLED = "post_create_cancelled";
+    /**
+     * For a response that could not be saved. The value starts with "response", without "post", just
+     * as POST_RESPONSE_CREATED does.
+     */
+    String POST_RESPONSE_CREATE_FAILED = "response_create_failed";
     String POST_OWNER_FOLLOW = "post_owner_follow";
     String MICRO_PRECOMMUNITY_CREATED = "micro_precommunity_created";
     String MICRO_NETWORK_CREATED_VIEWED = "micro_network_created_viewed";
     String MICRO_NETWORK_CREATION_VIEWED = "micro_network_creation_viewed";
     String MICRO_NETWORK_LOOKUP_VIEWED = "micro_network_lookup_viewed";
     String MICRO_NETWORK_LOOKUP_NOT_FOUND = "micro_network_lookup_not_found";
+    /**
+     * For a lookup that finds a network, the counterpart of MICRO_NETWORK_LOOKUP_NOT_FOUND.
+     */
+    String MICRO_NETWORK_LOOKUP_FOUND = "micro_network_lookup_found";
+    /**
+     * For a lookup that gets no answer, for example because the connection is down. An answer that
+     * holds no network is MICRO_NETWORK_LOOKUP_NOT_FOUND instead.
+     */
+    String MICRO_NETWORK_LOOKUP_FAILED = "micro_network_lookup_failed";
     String MICRO_NETWORK_INVITE_VIEWED = "micro_network_invite_viewed";
     String MOBILE_NOTIFICATIONS_VIEWED = "mobile_notifications_viewed";
     String NOTIFICATION_PERMISSION_GRANTED = "notification_permission_granted";
+    /**
+     * For a user who refuses the permission when asked for it.
+     */
+    String NOTIFICATION_PERMISSION_DENIED = "notification_permission_denied";
+    /**
+     * For a permission that was granted once and is found to be gone on a later check, for example
+     * after a change in the system settings. The event marks the time of noticing, not the time of
+     * the change itself.
+     */
+    String NOTIFICATION_PERMISSION_REVOKED = "notification_permission_revoked";
     String PROFILE_CREATION_VIEWED = "profile_creation_viewed";
     /* Group Analytics Vars */
     String GROUP_VIEWED = "group_viewed";
@@ -118,6 +164,10 @@
     String GROUP_POST_NOTIFICATIONS = "group_post_notifications";
     String GROUP_FEED_CARD_VIEWED = "group_feed_card_viewed";
     String GROUP_ADD_TO_HOME = "group_add_to_home";
+    /**
+     * For a group that is taken off home again, the counterpart of GROUP_ADD_TO_HOME.
+     */
+    String GROUP_REMOVE_FROM_HOME = "group_remove_from_home";
     String GROUP_SETTINGS_CHANGED = "group_settings_changed";
     String GROUP_PROFILE_DISPLAY = "group_profile_display";
     String DISCOVER_CARD_VIEWED = "discover_card_viewed";
@@ -131,10 +181,21 @@
     String CHAT_CREATE = "create_chat_message";
     String CHAT_REPLY = "reply_chat_message";
     String CHAT_REPORT = "report_chat_message";
+    /**
+     * The next three are for a message, reply or report that could not be delivered. Each value is
+     * that of the matching event above with "_failed" at the end, so the verb comes first here too.
+     */
+    String CHAT_CREATE_FAILED = "create_chat_message_failed";
+    String CHAT_REPLY_FAILED = "reply_chat_message_failed";
+    String CHAT_REPORT_FAILED = "report_chat_message_failed";
     /* Direct Message Analytics Vars */
     String DM_VIEWED = "direct_message_viewed";
     String DM_SETTINGS_VIEWED = "direct_message_settings_viewed";
     String DM_ARCHIVED = "direct_message_archived";
+    /**
+     * For a conversation that is brought back from the archive, the counterpart of DM_ARCHIVED.
+     */
+    String DM_UNARCHIVED = "direct_message_unarchived";
     String DM_SETTINGS_OPEN = "direct_message_settings_open";
     String DM_SETTINGS_CHANGED = "direct_message_settings_changed";
     /* In-App Purchase Analytics Vars */
